The video details tests promise more than they verify. The read-status test is named for flags "1" and "2", yet it never opens an unread video with flag "2". Back is never tried with flag "1" for a post marked unread or read. A related-video tap is checked only up to the intent, not whether the screen it opens loads the right video. Nothing requires the no-item layout to stay hidden after a successful load, or an early share to start nothing. Please cover these cases, so that regressions there fail the tests.

The flag and isread extras decide two things at once: whether a read status goes out, and where back leads. The present tests sample that pair thinly, and the two tests sample different combinations. Some of the behaviour that the test names and comments describe is therefore never exercised, and a regression in it would go through unnoticed.

The clearest gap is in readStatusIsSentOnlyForFlag1Or2OfAnUnreadVideo. It opens post 205 with flag "0" and isread "0", post 207 with flag "2" and isread "1", and post 210 with flag "1" and isread "0". Only 210 is expected. Flag "2" appears only with a post that is already read, so the positive half of the name for flag "2" is never checked.

Take an activity that sends the status for flag "1" alone and ignores flag "2". Under the present lines the recorded set is 210, which equals the expected set, and the test passes. Under the new lines post 202 is also opened with flag "2" and isread "0", and the expected set is 210 and 202. The same faulty activity still records only 210, so the comparison fails, as it should.

The opposite mistake needs a case too. If the activity sent a status for flag "1" without looking at isread, the present opens would not reveal it, because flag "1" is only used with isread "0". I therefore add post 207 with flag "1" and isread "1" to the silent opens. Flag "0" with isread "1" joins them for completeness, on post 205.

The posts in the silent group, 205 and 207, stay disjoint from the posts in the sending group, 210 and 202. This matters because the API records only ids under the token. If one post were in both groups, a wrong send would be hidden behind a right one. Two silent combinations do share an id, so a stray 207 does not say which of its two opens is at fault. I accept that, since the list is short.

The waiting condition has to change as well. Today idleUntil stops as soon as any id is recorded, which is enough for one expected id. With two expected ids it could stop after the first, and the comparison would then fail on timing alone. The new condition waits until both ids are present, and the assertEquals on the whole set still rejects any extra id. Opening the silent posts first gives a wrong status from one of them time to arrive.

In the back test, flag "1" is only tried with an empty isread, and flag "0" only with isread "0". The comment there says that "1" opens MainActivity, without any condition on isread. The combination of flag "1" with isread "0" is the one for which the other test expects a read status, so it deserves a back check of its own.

For example, suppose back opened MainActivity only when isread is empty. The present call back("1", "") would still return the MainActivity class name, and the test would pass. The new loop calls back("1", "0") and back("1", "1"), gets something else, and fails with the isread value in its message. The checks for flag "2" with isread "0", flag "1" with an empty isread and flag "2" with an empty isread remain as they are.

I leave out flag "2" with isread "1" for back. The present comments state where back leads for flag "2" only when isread is "0" or empty, so any expectation for "1" would be a guess. It is probably the same as for the empty value, but that has to be checked against the activity before a test fixes it.

The related-video test stops at the intent. It checks the class name, a postId of 205 and a flag of "0", and that the old screen finishes. It does not show that those extras are enough for the next screen. If the details screen came to need an extra that the tap does not pass, this test would still pass, because the open helper always supplies its own full set of extras.

The direct remedy is to start a screen from the very intent the app has built. For that I separate the Robolectric start from the building of the intent, and likewise the wait for the related list from openLoaded. The followed screen must load, its player must hold the video id "Ld6GncfBAep", and back must finish it without starting anything. Calling open(205) instead would be shorter, but it would use the extras of the test rather than those of the app.

The failure tests have a blind spot of a different sort. They wait until llvideoNoItem is visible and then compare the message. If the layout were visible all the time, the visibility check would hold trivially, and a loaded video would carry the no-item layout on the same screen. The details test opens post 202 and checks its title, date and publisher, but never asks about that layout. One assertFalse there closes the gap.

On the failing side I put the visibility, the message and an empty related list into one helper, used for the missing endpoint, the unreachable server and the missing network. The no-internet test still asserts right after open, without an idle wait, so its timing requirement is kept. A null adapter counts as zero rows, so the helper does not care whether the activity sets an empty adapter or none.

Finally, the test about an early share says in its name that the share does nothing, but it only looks at the errors collected by RxJava. A click that opened a share screen without a post would pass. I add a check that no activity was started from that screen. The back press moves into a shared helper too, because the followed screen now needs it, and the helper still requires the screen to finish. No existing expectation is loosened by any of this, and only test code is touched.

@@ -1,9 +1,10 @@
 /*
  * Launches VideoDetailsActivity with a postId Int extra plus flag, isread and postype strings, and
  * waits until the related videos list fills. It then checks the shown details, whether the player
- * cues or plays, related-video taps, read-status calls, back navigation and error messages. The
- * flag and isread pair decides both whether a read status is sent and where back leads. Failures
- * are produced by useMissingApi, useDeadApi or a null active network.
+ * cues or plays, related-video taps and the screen they lead to, read-status calls, back navigation
+ * and the no-item layout, which must stay hidden after a successful load. The flag and isread pair
+ * decides both whether a read status is sent and where back leads. Failures are produced by
+ * useMissingApi, useDeadApi or a null active network.
  */
 package com.melnoto.userapp.videoNewsDetails
 
@@ -44,25 +45,60 @@
     private fun open(postId: Int, flag: String = "0", isread: String = ""): VideoDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity::class.java)
             .putExtra("postId", postId).putExtra("flag", flag).putExtra("isread", isread).putExtra("postype", "video")
+        return openFrom(intent)
+    }
+
+    /**
+     * Starts the screen from a ready intent, so that one built by the app itself can be followed.
+     */
+    private fun openFrom(intent: Intent): VideoDetailsActivity {
         return Robolectric.buildActivity(VideoDetailsActivity::class.java, intent).setup().get()
     }
 
     /**
-     * A filled related list is taken as the sign that loading has finished. Elvis binds tighter
-     * than >, so a missing adapter counts as zero rows.
+     * A filled related list is taken as the sign that loading has finished.
      */
     private fun openLoaded(postId: Int, flag: String = "0", isread: String = "") =
-        open(postId, flag, isread).also { a -> idleUntil { related(a).adapter?.itemCount ?: 0 > 0 } }
+        open(postId, flag, isread).also { a -> awaitLoaded(a) }
+
+    private fun awaitLoaded(a: VideoDetailsActivity) {
+        idleUntil { relatedCount(a) > 0 }
+    }
+
+    /**
+     * A missing adapter counts as zero rows.
+     */
+    private fun relatedCount(a: VideoDetailsActivity): Int = related(a).adapter?.itemCount ?: 0
 
     private fun related(a: VideoDetailsActivity) = a.findViewById<RecyclerView>(R.id.viewPagerrelatedpost)
 
     private fun player(a: VideoDetailsActivity) = a.findViewById<YouTubePlayerView>(R.id.player).player!!
 
     private fun text(a: VideoDetailsActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun noItemShown(a: VideoDetailsActivity) = a.findViewById<View>(R.id.llvideoNoItem).visibility == View.VISIBLE
+
+    private fun assertFailed(a: VideoDetailsActivity, message: String) {
+        assertTrue(noItemShown(a))
+        assertEquals(message, text(a, R.id.tvNoItem))
+        assertEquals(0, relatedCount(a))
+    }
+
+    /**
+     * Presses back, which must finish the screen, and returns the class of any activity started,
+     * or null when back only finishes.
+     */
+    private fun pressBack(a: VideoDetailsActivity): String? {
+        a.findViewById<View>(R.id.icBack).performClick()
+        assertTrue(a.isFinishing)
+        return shadowOf(a).nextStartedActivity?.component?.className
+    }
 
     @Test
     fun videoShowsItsDetailsAndThePlayerCuesOrPlaysBySession() {
         val a = openLoaded(202)
+        // The failure tests wait for this layout, so it must not be visible on a loaded screen.
+        assertFalse(noItemShown(a))
         assertEquals("Live report: heavy rain floods low-lying areas", text(a, R.id.tvVideoNewsTitle))
         assertTrue(text(a, R.id.tvVideoNewsDate).endsWith("Apr 2023")) // the day is local
         assertEquals("Ravi Patel", text(a, R.id.ivPublisherIcon))
@@ -91,6 +127,13 @@
         assertEquals(205, next.getIntExtra("postId", 0))
         assertEquals("0", next.getStringExtra("flag"))
         assertTrue(a.isFinishing)
+
+        // The app's own intent is followed, so the extras it carries must be enough to load the
+        // tapped video. Back from there starts nothing, as for any screen with flag "0".
+        val opened = openFrom(next)
+        awaitLoaded(opened)
+        assertEquals("Ld6GncfBAep", player(opened).videoId)
+        assertEquals(null, pressBack(opened))
     }
 
     @Test
@@ -98,29 +141,30 @@
         // The token is set through the app's static holder, and the test API records read ids
         // under it.
         AppApplication.refreshtoken.setrefreshtoken = "video-reader"
-        // Of the three opens, only flag "1" with isread "0" is expected to send a read status.
-        // Flag "0" sends nothing, and an already read post (isread "1") sends nothing even with
-        // flag "2", so only 210 is recorded.
-        openLoaded(205, flag = "0", isread = "0")
-        openLoaded(207, flag = "2", isread = "1")
-        openLoaded(210, flag = "1", isread = "0")
-        idleUntil { api.readPostIds("video-reader").isNotEmpty() }
-        assertEquals(setOf(210), api.readPostIds("video-reader"))
+        // Each triple holds postId, flag and isread. Flag "0" sends nothing, and an already read
+        // post (isread "1") sends nothing with any flag. The two groups share no post, since a
+        // wrong send would otherwise be hidden behind a right one.
+        val silent = listOf(Triple(205, "0", "0"), Triple(205, "0", "1"), Triple(207, "1", "1"), Triple(207, "2", "1"))
+        val sending = listOf(Triple(210, "1", "0"), Triple(202, "2", "0"))
+        // The silent posts are opened first, which gives a wrong status time to arrive.
+        for ((postId, flag, isread) in silent + sending) {
+            openLoaded(postId, flag, isread)
+        }
+        val sent = sending.map { it.first }.toSet()
+        idleUntil { api.readPostIds("video-reader").containsAll(sent) }
+        assertEquals(sent, api.readPostIds("video-reader"))
     }
 
     @Test
     fun backGoesByFlagAndReadState() {
-        // Opens post 202, presses back, and returns the class of any activity started, or null
-        // when back only finishes.
-        fun back(flag: String, isread: String): String? {
-            val a = openLoaded(202, flag, isread)
-            a.findViewById<View>(R.id.icBack).performClick()
-            assertTrue(a.isFinishing)
-            return shadowOf(a).nextStartedActivity?.component?.className
+        fun back(flag: String, isread: String) = pressBack(openLoaded(202, flag, isread))
+        // Flag "0" starts nothing and "1" opens MainActivity, for an unread and a read post alike.
+        for (isread in listOf("0", "1")) {
+            assertEquals("isread '$isread'", null, back("0", isread))
+            assertEquals("isread '$isread'", MainActivity::class.java.name, back("1", isread))
         }
-        // Flag "0" starts nothing, and "2" with isread "0" returns to the notification list. "1"
-        // opens MainActivity, while "2" with an empty isread starts nothing.
-        assertEquals(null, back("0", "0"))
+        // "2" with isread "0" returns to the notification list. With an empty isread, "1" still
+        // opens MainActivity, while "2" starts nothing.
         assertEquals(NotificationActivity::class.java.name, back("2", "0"))
         assertEquals(MainActivity::class.java.name, back("1", ""))
         assertEquals(null, back("2", ""))
@@ -138,14 +182,15 @@
         missing.findViewById<View>(R.id.ivNotification).performClick()
         RxJavaPlugins.reset()
         assertEquals(listOf<Throwable>(), errors)
+        // Without a post there is nothing to share, so the click must not start an activity either.
+        assertEquals(null, shadowOf(missing).nextStartedActivity)
         useDeadApi()
         val unreachable = open(202)
         // A missing endpoint and an unreachable server must both end in the visible no-item layout
         // with the generic message.
         for (a in listOf(missing, unreachable)) {
-            idleUntil { a.findViewById<View>(R.id.llvideoNoItem).visibility == View.VISIBLE }
-            assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llvideoNoItem).visibility)
-            assertEquals("Something unexpected happen", text(a, R.id.tvNoItem))
+            idleUntil { noItemShown(a) }
+            assertFailed(a, "Something unexpected happen")
         }
     }
 
@@ -156,7 +201,6 @@
         // without any idle wait.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val a = open(202)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.llvideoNoItem).visibility)
-        assertEquals(a.getString(R.string.err_no_internet), text(a, R.id.tvNoItem))
+        assertFailed(a, a.getString(R.string.err_no_internet))
     }
 }
